Tapping a phone link that carries an international prefix, such as tel:+44123, hands the dialler a number whose leading plus has become a space. Without the plus the number is no longer marked as international, so the call can fail or reach someone else. Phone links should reach the dialler with every plus sign intact, whichever of the two link callbacks the platform uses. Other percent escapes in the number should still be decoded, and a link that cannot be decoded should still arrive as written. Bridge URLs should be treated exactly as they are now.

Both versions of shouldOverrideUrlLoading start by running the whole address through URLDecoder.decode with UTF-8 and then compare the result against a series of prefixes. The branch for tel: comes last before the default handling, and it passes the already decoded string to webView.dialPhone. So whatever the decoder does to the address, the dialler gets.

The cause is the decoder's contract. URLDecoder is written for form data, where a plus sign stands for a space, and it applies that rule to any string it is given. In a tel: address a plus is a literal character and marks an international number. For tel:+44123 the present code calls dialPhone with "tel: 44123". No exception is raised, so the catch block never sees it, and the number is simply wrong from there on.

A link that writes the plus as an escape already works: tel:%2B44123 decodes to "tel:+44123". That explains how the fault can go unnoticed, and it also shows the way out. If a literal plus is escaped before the string goes to the decoder, the decoder gives the plus back, and every other escape is handled as it is today.

I want the decoding to stay for phone links. Passing the untouched address to dialPhone would save the plus, but an address such as tel:+44%20123 would then arrive with the %20 still in it, where today the escape becomes a space. With the plus kept, that address goes from "tel: 44 123" under the present lines to "tel:+44 123" under the new ones, which is what the page means.

Uri is already in use in the callback that takes a WebResourceRequest, and Uri.decode leaves a plus alone, so it is an obvious candidate. I decide against it because it treats broken escapes differently: it substitutes a replacement character where URLDecoder throws. The present code relies on the exception to fall back to the raw string, and I do not want to alter that for links with a stray percent sign. Staying with URLDecoder keeps the failure path as it is.

I also keep the plus rule away from bridge URLs. Their payload goes through the same decode, and a plus in it becomes a space today. The script side probably escapes its payload in full, in which case the difference never shows, but that would have to be checked, and the problem at hand is about phone numbers only. So the decode that feeds the prefix checks keeps its current behaviour, and only the tel: branch asks for the plus to survive.

That means the tel: branch needs the address from before the first decode, because once a plus has turned into a space it cannot be told apart from a real one. Each callback therefore holds on to the raw address and decodes it a second time in that branch. The decode and its fallback would then exist four times over, so I put them into one private helper with a flag for the plus, called decodeUrl. The choice of branch still rests on the decoded string, so the same addresses count as phone links as before.

The fallback needs care. If the helper returned the prepared string on failure, a malformed link would reach the dialler with %2B in place of its plus. It has to return its original argument. For tel:+44%2 the decoder throws on the cut-off escape, and dialPhone gets "tel:+44%2", the same as now. The only difference is that such a link prints its stack trace twice, since it is decoded twice, and I accept that for a rare, broken input.

Nothing changes for the code that builds this client. BridgeWebView creates it with itself, its host activity and either null or a listener, and the constructor and both overrides keep their signatures. What dialPhone does with its argument should be checked once: it probably turns the string into a dial request, and since it already receives a plus whenever a page writes %2B, a plus is not a new kind of input for it.

A test should call both callbacks, because each decodes for itself and could drift from the other. For each it should pin that tel:+44123 reaches dialPhone unchanged, that tel:%2B44123 gives the same string, that tel:+44%20123 arrives with a plus and a space, and that tel:+44%2 arrives as written. One case on the pre-KitKat path, with a jsbridge://return/ address containing a plus, should confirm that handleReturn still gets a space there, so that the narrower scope is deliberate and visible.

@@ -35,6 +35,26 @@
         this.activity = baseCompatActivity;
         this.pageFinishedListener = pageFinishedListener;
         viewModel = ViewModels.get(StateViewModel.class);
+    }
+
+    /**
+     * Decodes the percent escapes of a URL. If decoding throws (for example on a malformed %
+     * sequence), the URL is returned exactly as it was passed in.
+     *
+     * @param url      the URL as the page gave it
+     * @param keepPlus true to leave a literal plus sign alone. URLDecoder follows the rules for
+     *                 form data and otherwise turns it into a space.
+     * @return the decoded URL
+     */
+    private static String decodeUrl(String url, boolean keepPlus) {
+        try {
+            // An escaped plus comes back out of the decoder as a plus.
+            String encoded = keepPlus ? url.replace("+", "%2B") : url;
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     @Override
@@ -79,13 +99,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            // Decoded before the prefix checks so that encoded bridge URLs match. If decoding
-            // throws (for example on a malformed % sequence), the raw string is used.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept for the tel: branch, which must not lose the plus signs of a number.
+        String rawUrl = url;
+        // Decoded before the prefix checks so that encoded bridge URLs match. If decoding
+        // throws, the raw string is used.
+        url = decodeUrl(rawUrl, false);
         if (url.startsWith("jsbridge://__bridge_loaded__/")) {
             if (BridgeUtil.isKitKatOrLater()) {
                 BridgeUtil.injectJs(view, "WebViewJavascriptBridgeGE19.js");
@@ -117,7 +135,8 @@
             return true;
 
         } else if (url.startsWith("tel:")) {
-            webView.dialPhone(url);
+            // In a phone number a plus is the international prefix, not an encoded space.
+            webView.dialPhone(decodeUrl(rawUrl, true));
             return true;
         } else {
             // Non-bridge URLs get the default handling, which lets the WebView load them.
@@ -129,13 +148,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         Uri uri = webResourceRequest.getUrl();
-        String url = uri.toString();
+        // Kept for the tel: branch, which must not lose the plus signs of a number.
+        String rawUrl = uri.toString();
+        String url = decodeUrl(rawUrl, false);
 
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (url.startsWith("jsbridge://__bridge_loaded__/")) {
             if (BridgeUtil.isKitKatOrLater()) {
                 BridgeUtil.injectJs(view, "WebViewJavascriptBridgeGE19.js");
@@ -158,7 +174,8 @@
             webView.flushMessageQueue();
             return true;
         } else if (url.startsWith("tel:")) {
-            webView.dialPhone(url);
+            // In a phone number a plus is the international prefix, not an encoded space.
+            webView.dialPhone(decodeUrl(rawUrl, true));
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, webResourceRequest);
